When a failure has error code 2204, its label and its description are chosen by two separate `when` lists over the same sub error code. The lists must be kept in step by hand, and they have already drifted. Recognised sub codes without a description, such as 3 or 500, are logged as errors that match nothing, and a truly unknown sub code is logged twice.

Each sub code should have its label and description settled together. Wrappers must keep exactly the texts they have today. Only a sub code that is really unknown should be logged as unmatched, and only once.

For error code 2204, `handleError` fills the wrapper with two calls: `getServerErrorLabel(error)` for the label and `getServerErrorInfo(error)` for the description. Both functions run a `when` over the same value, `error.subError?.subErrorCode`. So one decision, which server error this is, gets made twice, in two lists that nothing ties together.

The lists do not cover the same codes. The label list has branches for 0 and 32103, 3 to 7, 300, 400, 404, 420, 422, 423 and 500 to 505. The description list has branches only for 0 and 32103, 5, 7, 300, 400, 422 and 503 to 505. Every other sub code falls into its `else`, which returns an empty string. The empty description itself is reasonable, because a server error may simply have nothing more to say.

What is wrong is that this `else` cannot tell a known code without a description from a code nobody has heard of. It logs "sub error don't match on when" at error level in both cases. Sub code 3 shows this well. Its label comes from `LEV_Command_ReturnCode_2204_3`, its description is empty, and the log claims that it was not matched. Anyone who reads that log would look for a missing branch that is not missing.

An unknown sub code has the opposite problem. With 999, `getServerErrorLabel` logs "error don't match on when" and returns "Server error unknown", then `getServerErrorInfo` logs its own complaint and returns an empty string. One failure leaves two lines with slightly different wording, which can easily be read as two failures.

The split also makes the list awkward to extend. To give sub code 500 a description, someone has to know that a second list exists further down and add a branch there. If they add a new code with a description but forget one of the two lists, the compiler stays silent, since both `when` expressions have an `else`. The result is then either a known label with an empty description or a proper description under "Server error unknown".

I want one `when`, in which each branch yields both texts. A small private class, `ServerErrorTexts`, holds a `label` and a `description`, and the description defaults to an empty string. `getServerErrorTexts` replaces the two old functions and returns one such object. The 2204 branch then copies the two properties into the wrapper. A branch for a code without a description passes only the label, so the absence is visible right where the code is listed.

The cheapest alternative is to give `getServerErrorInfo` an extra branch that returns an empty string for 3, 4, 6, 404, 420, 423 and 500 to 502. That would silence the misleading log line for those codes, but it would add a third thing to keep in step, and an unknown code would still be logged twice. It treats the symptom and leaves the duplicated decision in place.

A `Pair<String, String>` would save the class, but `first` and `second` say nothing about which text is which, and both are strings, so a swap would compile. I also considered holding resource ids and resolving them in one spot. That would shorten the branches, but the unknown case uses the fixed text "Server error unknown", which is not a resource, so it would need special treatment. Holding resolved strings keeps all cases uniform and stays close to the way the lookups are written now.

Both old functions also call `context.toCultureContext()` for themselves, although the code around the 2204 branch already uses a `cultureContext` for its own lookups. I pass that one in as a parameter. The texts of one wrapper then all come from a single localized context, and the new function does not need to obtain another. The parameter type is the `Context` that is already imported.

The texts have to stay the same, so the pairing needs care, because the resource names are not regular. Sub code 5 takes its label from `LEV_Command_ReturnCode_2204_5` but its description from `LRR_ErrorCode_2204_5_info`. Sub code 400 has a description whose name ends in `_desc`, while 300 and 422 end in `_info`. Codes 503 to 505 use the `LEV_MoreInfo` names. I copy each name from the old lists and do not derive any of them from a pattern.

Sub code 404 needs a second look, because the code after the two assignments may overwrite both texts. The comment there says that the label and description chosen just above are replaced when `subErrorLabel` yields a code, and that the generic 404 label and the empty description stay otherwise. That step still runs after the wrapper has been filled, so the order is preserved. The 404 branch therefore passes only `LEV_Command_ReturnCode_404` and relies on the default description.

Here is how two inputs compare. For error code 2204 with sub code 3, the wrapper gets the `LEV_Command_ReturnCode_2204_3` label and an empty description both before and after, but the false "sub error don't match on when" line disappears. For sub code 999, the label is "Server error unknown" and the description is empty both before and after, and the log holds one "error don't match on when" line in place of two. A null sub code takes the same `else` branch as 999.

For callers, the only difference is in the log. `ErrorDataSourceImpl` is constructed from the dependency injection definitions with a subscription and the Android context, and that constructor stays as it is. Both functions that go away are private, so nothing outside the class can depend on them. A tool that searches the logs for the "sub error don't match on when" text would stop finding it, which is worth checking, although such a tool probably does not exist.

A test should go through `handleError` with error code 2204 and a table of sub codes, and should compare label and description with the expected resource strings. The table should include 0 and 32103, which share the texts of 2202, one code with a description such as 503, one without such as 500, and both 999 and null for the fallback. A 404 case without a usable body should pin the generic label with an empty description. If the logger can be observed in tests, a check that 3 logs no mismatch and 999 logs exactly one would cover the rest.

@@ -2,8 +2,8 @@
  * Turns a Failure into an ErrorWrapper with a localized label and an optional description, and
  * sends finished wrappers to listeners. handleError seeds the wrapper from the failure's error
  * code and sub error code, then picks resource strings in one large when on the error code. Code
- * 2204 hands off to getServerErrorLabel and getServerErrorInfo, which branch on the sub error
- * code, and a 404 sub error also parses a JSON body through deserializeSubErrorCode.
+ * 2204 hands off to getServerErrorTexts, which picks label and description together from the sub
+ * error code, and a 404 sub error also parses a JSON body through deserializeSubErrorCode.
  * propagateError is a separate step: it posts a wrapper on the default EventBus and sends it on
  * the Channel held by the injected ErrorSubscription. The class keeps no state of its own beyond
  * that subscription and the Context.
@@ -30,6 +30,12 @@
 import kotlinx.coroutines.launch
 
    /**
+    * The two texts shown for one server error. The description stays empty for a sub error code
+    * that has nothing to add to its label.
+    */
+   private class ServerErrorTexts(val label: String, val description: String = "")
+
+   /**
     * Both getters hand out objects held by errorSubscription, and propagateError writes into that
     * same channel; context is used only to obtain the Context that every string lookup goes
     * through.
@@ -120,11 +126,12 @@
                    errorWrapper.label = cultureContext.getString(R.string.LRR_ErrorCode_2203)
                }
                2204 ->{
-                   // Label and description depend on the sub error code. For example, sub code 5
-                   // gets both texts, while sub code 3 gets a label and an empty description,
-                   // because getServerErrorInfo has no branch for 3.
-                   errorWrapper.label = getServerErrorLabel(error)
-                   errorWrapper.description = getServerErrorInfo(error)
+                   // Label and description are picked together from the sub error code. For
+                   // example, sub code 5 gets both texts, while sub code 3 gets a label and an
+                   // empty description, because its branch passes only a label.
+                   val serverErrorTexts = getServerErrorTexts(error, cultureContext)
+                   errorWrapper.label = serverErrorTexts.label
+                   errorWrapper.description = serverErrorTexts.description
                    // The subErrorLabel is parsed only for sub error 404. If it yields a code, both
                    // strings chosen just above are overwritten; if it yields null, the generic 404
                    // label and the empty description stay.
@@ -258,60 +265,45 @@
     }
 
        /**
-        * Maps the sub error code of a 2204 failure to a label. Codes 0 and 32103 share the 2202
-        * label. An unmatched or null sub code is logged and gets a fixed English text instead of a
-        * resource string.
-        */
-       private fun getServerErrorLabel(error: Failure): String {
-           val cultureContext = context.toCultureContext()
+        * Maps the sub error code of a 2204 failure to its label and description. Codes 0 and 32103
+        * share the texts of 2202. A branch that passes only a label leaves the description empty,
+        * for example with sub codes 3, 404 or 500. An unmatched or null sub code is logged and gets
+        * a fixed English label instead of a resource string.
+        */
+       private fun getServerErrorTexts(error: Failure, cultureContext: Context): ServerErrorTexts {
            return when (error.subError?.subErrorCode) {
-               0, 32103 -> cultureContext.getString(R.string.LRR_ErrorCode_2202)
-               3 -> cultureContext.getString(R.string.LEV_Command_ReturnCode_2204_3)
-               4 -> cultureContext.getString(R.string.LEV_Command_ReturnCode_2204_4)
-               5 -> cultureContext.getString(R.string.LEV_Command_ReturnCode_2204_5)
-               6 -> cultureContext.getString(R.string.LEV_Command_ReturnCode_2204_6)
-               7 -> cultureContext.getString(R.string.LEV_Command_ReturnCode_2204_7)
-               300 -> cultureContext.getString(R.string.LRR_ErrorCode_2204_300)
-               400 -> cultureContext.getString(R.string.LRR_ErrorCode_2204_400)
-               HttpURLConnection.HTTP_NOT_FOUND -> cultureContext.getString(R.string.LEV_Command_ReturnCode_404)
-               420 -> cultureContext.getString(R.string.LEV_Command_ReturnCode_420)
-               422 -> cultureContext.getString(R.string.LRR_ErrorCode_2204_422)
-               423 -> cultureContext.getString(R.string.LEV_Command_ReturnCode_423)
-               500 -> cultureContext.getString(R.string.LEV_Command_ReturnCode_500)
-               501 -> cultureContext.getString(R.string.LEV_Command_ReturnCode_501)
-               502 -> cultureContext.getString(R.string.LEV_Command_ReturnCode_502)
-               503 -> cultureContext.getString(R.string.LEV_Command_ReturnCode_503)
-               504 -> cultureContext.getString(R.string.LEV_Command_ReturnCode_504)
-               505 -> cultureContext.getString(R.string.LEV_Command_ReturnCode_505)
+               0, 32103 -> ServerErrorTexts(cultureContext.getString(R.string.LRR_ErrorCode_2202),
+                   cultureContext.getString(R.string.LRR_ErrorCode_2202_info))
+               3 -> ServerErrorTexts(cultureContext.getString(R.string.LEV_Command_ReturnCode_2204_3))
+               4 -> ServerErrorTexts(cultureContext.getString(R.string.LEV_Command_ReturnCode_2204_4))
+               5 -> ServerErrorTexts(cultureContext.getString(R.string.LEV_Command_ReturnCode_2204_5),
+                   cultureContext.getString(R.string.LRR_ErrorCode_2204_5_info))
+               6 -> ServerErrorTexts(cultureContext.getString(R.string.LEV_Command_ReturnCode_2204_6))
+               7 -> ServerErrorTexts(cultureContext.getString(R.string.LEV_Command_ReturnCode_2204_7),
+                   cultureContext.getString(R.string.LRR_ErrorCode_2204_7_info))
+               300 -> ServerErrorTexts(cultureContext.getString(R.string.LRR_ErrorCode_2204_300),
+                   cultureContext.getString(R.string.LRR_ErrorCode_2204_300_info))
+               400 -> ServerErrorTexts(cultureContext.getString(R.string.LRR_ErrorCode_2204_400),
+                   cultureContext.getString(R.string.LRR_ErrorCode_2204_400_desc))
+               HttpURLConnection.HTTP_NOT_FOUND -> ServerErrorTexts(cultureContext.getString(R.string.LEV_Command_ReturnCode_404))
+               420 -> ServerErrorTexts(cultureContext.getString(R.string.LEV_Command_ReturnCode_420))
+               422 -> ServerErrorTexts(cultureContext.getString(R.string.LRR_ErrorCode_2204_422),
+                   cultureContext.getString(R.string.LRR_ErrorCode_2204_422_info))
+               423 -> ServerErrorTexts(cultureContext.getString(R.string.LEV_Command_ReturnCode_423))
+               500 -> ServerErrorTexts(cultureContext.getString(R.string.LEV_Command_ReturnCode_500))
+               501 -> ServerErrorTexts(cultureContext.getString(R.string.LEV_Command_ReturnCode_501))
+               502 -> ServerErrorTexts(cultureContext.getString(R.string.LEV_Command_ReturnCode_502))
+               503 -> ServerErrorTexts(cultureContext.getString(R.string.LEV_Command_ReturnCode_503),
+                   cultureContext.getString(R.string.LEV_MoreInfo_ReturnCode_503))
+               504 -> ServerErrorTexts(cultureContext.getString(R.string.LEV_Command_ReturnCode_504),
+                   cultureContext.getString(R.string.LEV_MoreInfo_ReturnCode_504))
+               505 -> ServerErrorTexts(cultureContext.getString(R.string.LEV_Command_ReturnCode_505),
+                   cultureContext.getString(R.string.LEV_MoreInfo_ReturnCode_505))
 
                else -> {
                    MyMLogger.e(LogCategory.PIMS, "error don't match on when : $error")
-                   "Server error unknown"
+                   ServerErrorTexts("Server error unknown")
                }
            }
        }
-
-    /**
-     * Covers fewer sub codes than getServerErrorLabel and returns an empty string for the rest, so
-     * a 2204 wrapper can have a label but a blank description, for example with sub codes 3, 404
-     * or 500.
-     */
-    private fun getServerErrorInfo(error: Failure): String{
-        val cultureContext = context.toCultureContext()
-        return when (error.subError?.subErrorCode) {
-            0, 32103 -> cultureContext.getString(R.string.LRR_ErrorCode_2202_info)
-            5 -> cultureContext.getString(R.string.LRR_ErrorCode_2204_5_info)
-            7 -> cultureContext.getString(R.string.LRR_ErrorCode_2204_7_info)
-            300 -> cultureContext.getString(R.string.LRR_ErrorCode_2204_300_info)
-            400 -> cultureContext.getString(R.string.LRR_ErrorCode_2204_400_desc)
-            422 -> cultureContext.getString(R.string.LRR_ErrorCode_2204_422_info)
-            503 -> cultureContext.getString(R.string.LEV_MoreInfo_ReturnCode_503)
-            504 -> cultureContext.getString(R.string.LEV_MoreInfo_ReturnCode_504)
-            505 -> cultureContext.getString(R.string.LEV_MoreInfo_ReturnCode_505)
-            else -> {
-                MyMLogger.e(LogCategory.PIMS, "sub error don't match on when : $error")
-                ""
-            }
-        }
-    }
 }
